The country picker shows every calling code in one long scrolling list, with no way to narrow it down. Someone who knows their code still has to scroll through the whole list to find it, on a small dialog, before they can go back to the phone screen. The picker should have a search field at the top of the list: typing digits should leave only the countries whose calling code begins with them, and clearing the field should bring back the full list. Picking from a narrowed list must still record the country that was actually tapped.

Today the constructor parses the whole code list from a JSON string resource with Gson and hands that same list to a `CountryCodeAdapter` on the `country_select_list` ListView. `onItemClick` then simply calls `countries.get(position)`, which is only correct because the adapter and the field hold the same list in the same order. The existing comment says exactly that. There is nothing between the user and the full list: no header, no field, no filtering. So the gap is real, and the picker's one job, choosing a country, is harder than it needs to be.

I want the search field to live in the picker itself, without touching the layout resource. The layout is looked up by name through `ResourceHelper`, and I have no id for a search box there. Inventing one would make `findViewById` return null at runtime. So I build an `EditText` in code and attach it with `addHeaderView(searchBox, null, false)`. That keeps it inside the list, which scrolls with it and needs no knowledge of the parent layout's type. The third argument marks the header as not selectable, so tapping the field never reaches `onItemClick` as a pick. The header must be added before `setAdapter`, because older platform versions reject a header added after the adapter is set. I order the calls that way.

Filtering could go through the adapter's own `Filterable` support, if `CountryCodeAdapter` has any. That class belongs to another file, and whether it filters, or what its `getItem` returns, still has to be checked. So I don't lean on it. The simpler path uses only what this file already does: build a new `CountryCodeAdapter(context, list)` with the narrowed list and set it on the list. I keep the narrowed list in a new field, `shownCountries`. The full `countries` field stays as the parsed source and never shrinks, so clearing the query restores everything. The `TextWatcher` runs in an anonymous class, so it captures a final copy of the constructor's `context`. It does not reach for whatever `LayerBase` may expose. The `ListView` moves from a local variable to a field so the watcher and `onItemClick` can both reach it.

What to match on is where I have to be careful. The only members of `ModelCountryCode` this file uses are `getCountryCode()` and `getIcon()`, so the calling code is the one thing I can search with confidence. The field gets the phone input type, so the user gets a digit keypad. The query is reduced to its digits, which makes "+84", "84" or "8 4" all mean the same. Each country's code is reduced the same way and kept if it starts with those digits. Prefix matching fits how calling codes are read: typing 8 should offer every code beginning with 8, not every code that contains an 8 somewhere. I wrap the code in `String.valueOf` rather than assume its exact type. `getCountryCode()` is passed to `setPrefix` and is probably a String, but this way a null or non-string value can't throw. A null becomes "null", which has no digits and never matches a non-empty query.

Two examples show the difference. Today, tapping the row at position 3 records `countries.get(3)`. Once the header exists, the header takes position 0 of the ListView, so the same row arrives as position 4. The position minus `getHeaderViewsCount()` gives index 3 into `shownCountries`, which is the same entry when no query is typed. Now take the query "+84". It reduces to "84", so a country whose code is written "+84" stays in the list and one written "+4" drops out. The query "+" alone has no digits and shows the full list again.

Index handling in `onItemClick` needs a bound. After subtracting the header count, I return early if the index is negative or past the end of `shownCountries`. That can't happen through a normal tap on a non-selectable header. It only keeps a stray position from throwing while the adapter is swapped under a fast typist. When the index is valid, the rest of the method is unchanged. The prefix and avatar are written into `ModelInformation.getInstance().getCountry()` and `reopenPhoneView()` runs, so the mode handling and the close button behave exactly as before.

The existing comment above the Gson parse becomes false, because the adapter no longer gets the same list and click positions no longer index straight into `countries`. I rewrite it to say the full list is parsed once, the adapter shows a filtered copy, and positions minus the search header index into that copy. The comment in `onItemClick` about where the prefix is read still holds, so I leave it.

For callers nothing changes in shape. The constructor still takes a context and a mode, and the login and guest phone screens still open the picker the same way. The test that awaits a `CountrySelectView` still finds one. I add nothing to the public surface. `filterCountries` is private, and the new fields are private too. The hint text is just "+", which hints at the expected format without adding a new string resource that the resource lookup might not find.

A test should pin down four things. An empty or digit-free query keeps the full list. A query narrows by prefix, not substring. Tapping the first visible row after narrowing records that row's code, not the code of the first country in the full list, which is the exact mistake the old direct indexing would make. A tap on the search header triggers no pick and no new phone screen. A check that closing still reopens the right phone screen for mode 0 and mode 1 would guard the part I don't mean to change.

@@ -6,13 +6,18 @@
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanbevan.mobo.data.ModelCountryCode;
@@ -31,6 +36,8 @@
 
 	private int mode;
 	private List<ModelCountryCode> countries;
+	private List<ModelCountryCode> shownCountries;
+	private ListView listView;
 	private View closeButton;
 
 	public CountrySelectView(Context context, int mode) {
@@ -40,13 +47,36 @@
 		parentView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("sdk_mobo_country_select"), null);
 		addView(parentView);
 
-		// The list is parsed with Gson from a JSON string resource, and the adapter gets this same
-		// list, so click positions index straight into it.
+		// The full list is parsed once with Gson from a JSON string resource. The adapter shows a
+		// filtered copy, and click positions minus the search header index into that copy.
 		countries = Message.GSON.fromJson(getResources().getString(ResourceHelper.getStringId("sdk_mobo_country_codes")),
 				new TypeToken<List<ModelCountryCode>>() {
 				}.getType());
-		ListView listView = (ListView) parentView.findViewById(ResourceHelper.getIdId("country_select_list"));
-		listView.setAdapter(new CountryCodeAdapter(context, countries));
+		shownCountries = countries;
+		listView = (ListView) parentView.findViewById(ResourceHelper.getIdId("country_select_list"));
+		final Context listContext = context;
+		EditText searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setInputType(InputType.TYPE_CLASS_PHONE);
+		searchBox.setHint("+");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shownCountries = filterCountries(s.toString());
+				listView.setAdapter(new CountryCodeAdapter(listContext, shownCountries));
+			}
+		});
+		// Not selectable, so a tap on the search box never reaches onItemClick.
+		listView.addHeaderView(searchBox, null, false);
+		listView.setAdapter(new CountryCodeAdapter(context, shownCountries));
 		listView.setOnItemClickListener(this);
 		closeButton = parentView.findViewById(ResourceHelper.getIdId("country_select_close"));
 		closeButton.setOnClickListener(this);
@@ -55,7 +85,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ModelCountryCode country = countries.get(position);
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shownCountries.size()) {
+			return;
+		}
+		ModelCountryCode country = shownCountries.get(index);
 		// Prefix and icon are written into the object returned by getCountry(), where
 		// ActivePhoneLayer reads the prefix before sending a PIN request.
 		ModelInformation.getInstance().getCountry().setPrefix(country.getCountryCode());
@@ -73,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the countries whose calling code starts with the digits of the query; a query without
+	 * digits keeps the full list.
+	 */
+	private List<ModelCountryCode> filterCountries(String query) {
+		String digits = query.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return countries;
+		}
+		List<ModelCountryCode> result = new ArrayList<ModelCountryCode>();
+		for (ModelCountryCode country : countries) {
+			String code = String.valueOf(country.getCountryCode()).replaceAll("[^0-9]", "");
+			if (code.startsWith(digits)) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
 	private void reopenPhoneView() {
 		// Only mode 1 goes to GuestPhoneView; 0 and any other value go to LoginPhoneView.
 		if (mode == 1) {
